The drawer tests open only a few categories, so most per-category behaviour goes unchecked. Comedy Movies, Documentaries and the empty Favorites lists are never opened on their own. Their titles, contents and category-scoped search are not verified. Parental control is exercised only for the movie Adults row, with a single wrong PIN. The series Adults row, other near-miss PINs and whether an accepted PIN is asked for again are all untested. Every category of both hubs should be covered, including both locked ones, so that regressions in category routing or PIN gating are caught.

The movie side of the suite opens categories in three places. The first test opens ALL, dramaMovies opens row 2, and the favourites test opens rows 2 and 1 after adding favourites. The series side opens All, Drama Series and Favorites, and Favorites only after favourites have been added. Comedy Movies (row 3) and Documentaries (row 3 of the series categories) are never opened. Neither Favorites list is opened while it is still empty. The count row "Comedy Movies 2" and the category name "Documentaries" are shown, but nobody checks that pressing those rows leads to the matching lists.

Parental control has one test, anAdultCategoryOpensOnlyWithTheParentalPin. It stores "1234", presses row 4 twice, enters "9999" and then " 1234 ", and finally opens the list. The popup handling is written inline in that loop. The handling covers several steps: the click on the row, the check that nothing started, finding the latest popup, typing into et_popup_alert_enterpin, pressing btn_popup_alert_submit, and the check that the popup closed. To test the series Adults row, or more PINs, I would have to copy all of it.

That test is also weak on refusals. It reads only the latest toast text, which says "WRONG PIN!!!" after the wrong PIN. After a second refusal the text would read the same whether or not a new toast appeared, so the text alone cannot show that each refusal is reported. A single wrong value, "9999", also says nothing about a prefix of the PIN or the PIN with an extra digit. Those near misses are what a loose comparison, such as a startsWith or a contains, would wrongly accept.

My first step is to move the popup sequence into a helper, enterPin. It takes the category screen, its recycler id, the row position and the PIN, and it keeps the existing assertions and their comments. The adult movie test becomes a loop that calls enterPin with "9999" and " 1234 ". Its checks stay the same: nothing starts before submit, the popup is showing, submit closes it, the latest toast is "WRONG PIN!!!", and the grid is "Demo Late Movie". The preference write goes into storePin, next to the other preference helpers, so every PIN test writes the same key in the same file ("parentalSetupPreference", "pin").

For the near misses I add noWrongPinOpensTheAdultMovies. It tries "0000", "123", "12345" and "4321". For each one it records ShadowToast.shownToastCount(), submits, idles, and asserts three things: nothing started, the count went up by exactly one, and the latest text is "WRONG PIN!!!". The idle matters because enterPin does not idle after the submit, and a start posted by the click should get the chance to show up before the null check. The old test never needed this, because it went on to open() next, and open() waits. Take "12345" as an example. Trimmed, it is still not "1234", so under a strict comparison it is refused: the started activity is null and the toast count goes from n to n + 1. If the check were a prefix match, a list would start and the assertNull would fail. The PIN is the assertion message, so a failure names the entry that got through. I leave out the empty entry on purpose. The app may answer it with some other message, and I don't want to guess that text.

The second movie PIN test, theAdultMoviesAskForThePinEveryTime, presses the Adults row, enters "1234" and opens the list, and does this twice. The assertions inside enterPin run before the second submit. They check that the second press again starts nothing and shows a popup, so an accepted PIN is not remembered between presses. Each time the list is checked for the title "Video On Demand / Adults" and the grid "Demo Late Movie". The title format follows "Video On Demand / ALL", which the first test already pins.

For the unlocked movie categories I add a helper, vodList. It clicks a row of vodcategory_recycler and opens the VodListActivity that the click started. dramaMovies, the first test and the favourites test already repeat that click-then-open pair, so they use the helper now. Their behaviour stays the same: the same row is clicked and the same activity type is asserted. The new test, everyMovieCategoryOpensItsOwnMoviesNewestFirst, checks four things. First, Drama Movies opens as "Video On Demand / Drama Movies" with "Demo Movie Two", "Demo Movie One". That order is the one the resume test relies on, since position 0 plays 102 and position 1 is Demo Movie One. Second, no popup was created while the drama row opened. Third, Comedy Movies opens with "Demo Comedy Two", "Demo Comedy One", the order the ALL search already shows. Fourth, Favorites opens empty, which matches its count of 0.

The comedy list also gets a search. The search in the first test runs over ALL, so it cannot tell a category-scoped filter from one that searches every movie. In the Comedy Movies list, "one" has three characters and passes the two-character threshold. Over ALL it would keep "Demo Comedy One" and "Demo Movie One". Scoped to the category, it should keep only "Demo Comedy One", and that is what I assert.

On the series side, seriesList currently clicks the row, opens the list and waits for a count in a single method. An Adults row reached through enterPin has already been clicked, so I split the opening and the wait into openSeries. seriesList now clicks and delegates to it. Callers pass the same arguments and get the same list once it holds count names, so the existing series tests are unaffected.

everySeriesCategoryOpensItsOwnSeries checks three lists. Drama Series shows "Series / Drama Series" with "Demo Harbour". Documentaries shows "Series / Documentaries" with "Demo Planet". Favorites opens as "Series / Favorites" while nothing has been added yet. Documentaries also gets a scoped search: "har" matches Demo Harbour in All but must leave the Documentaries grid empty.

theAdultSeriesOpenOnlyWithTheParentalPin mirrors the movie test for the series Adults row, position 4 of seriescategory_recycler. "0000" is refused: after an idle nothing has started, and the toast reads "WRONG PIN!!!". " 1234 " is then accepted, openSeries waits for one series, and the list reads "Series / Adults" with "Demo After Dark". The PIN is stored before seriesCategories, because that helper logs in through fromHub, and the existing comment says the PIN has to be in place before login.

The empty Favorites lists have one weak spot. For a count of 0, the wait in seriesList ends as soon as the grid is empty, which can be true before anything has loaded. In that case only the title check really pins the list. An empty grid is also what the screen should show once loading finishes, so the assertion stays correct, only less sharp than the others. I accept that rather than add a timed wait.

Every new check reads views and helpers the file already uses: text, grid, type, clickRow, open, shadowOf, PopupWindow, ShadowToast. The one new library call is ShadowToast.shownToastCount, which is on a class the file already imports. No existing assertion is dropped or loosened. The refactored adult movie test asserts exactly what it did before, now through enterPin.

@@ -123,6 +123,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses a locked category row, checks that only the PIN popup appears, enters pin and
+     * submits it. Whether a list then starts is left to the caller.
+     */
+    static void enterPin(Activity categories, int recycler, int position, String pin) {
+        clickRow(categories, recycler, position);
+        // Clicking the adult row only shows the popup; no list starts until a PIN is accepted.
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((TextView) popup.getContentView().findViewById(R.id.et_popup_alert_enterpin)).setText(pin);
+        popup.getContentView().findViewById(R.id.btn_popup_alert_submit).performClick();
+        // Submitting closes the popup whether or not the PIN was right.
+        assertFalse(popup.isShowing());
+    }
+
     /** Robolectric draws nothing, so the drawer only slides when its frames are run by hand. */
     static void frames(DrawerLayout drawer) {
         // Sixty steps of 16 ms give about a second of frames, and each step calls computeScroll so
@@ -244,12 +260,22 @@
         return Long.parseLong(positions().getString(id, "-1"));
     }
 
+    /** Stores the parental PIN; it must be stored before login for the popups to check it. */
+    static void storePin(String pin) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("parentalSetupPreference", Context.MODE_PRIVATE).edit().putString("pin", pin).commit();
+    }
+
+    /** Presses an unlocked movie category row and opens the list it started. */
+    static VodListActivity vodList(VodCategoryActivity categories, int position) {
+        clickRow(categories, R.id.vodcategory_recycler, position);
+        return open(categories, VodListActivity.class);
+    }
+
     static VodListActivity dramaMovies() {
         VodCategoryActivity categories = fromHub(R.id.vod_layout_homescreen, VodCategoryActivity.class);
         // Row 2 of the movie categories is Drama Movies, after ALL and Favorites, as the first
         // test shows.
-        clickRow(categories, R.id.vodcategory_recycler, 2);
-        return open(categories, VodListActivity.class);
+        return vodList(categories, 2);
     }
 
     /** Opens a movie of the list and presses Play; returns the player's controller. */
@@ -270,8 +296,7 @@
         // Favorites starts at 0.
         assertEquals(asList("ALL 5", "Favorites 0", "Drama Movies 2", "Comedy Movies 2", "Adults 1"),
                 rows(categories, R.id.vodcategory_recycler, R.id.child_category_name, R.id.child_channelcount));
-        clickRow(categories, R.id.vodcategory_recycler, 0);
-        VodListActivity all = open(categories, VodListActivity.class);
+        VodListActivity all = vodList(categories, 0);
         assertEquals("Video On Demand / ALL", text(all, R.id.category_name_vodlist));
         assertEquals(asList("Demo Late Movie", "Demo Comedy Two", "Demo Comedy One", "Demo Movie Two", "Demo Movie One"),
                 grid(all, R.id.vodlist_recycler));
@@ -284,28 +309,72 @@
     }
 
     @Test
+    public void everyMovieCategoryOpensItsOwnMoviesNewestFirst() {
+        VodCategoryActivity categories = fromHub(R.id.vod_layout_homescreen, VodCategoryActivity.class);
+        // Drama Movies opens straight away, without the PIN popup that guards Adults.
+        VodListActivity drama = vodList(categories, 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("Video On Demand / Drama Movies", text(drama, R.id.category_name_vodlist));
+        assertEquals(asList("Demo Movie Two", "Demo Movie One"), grid(drama, R.id.vodlist_recycler));
+        VodListActivity comedy = vodList(categories, 3);
+        assertEquals("Video On Demand / Comedy Movies", text(comedy, R.id.category_name_vodlist));
+        assertEquals(asList("Demo Comedy Two", "Demo Comedy One"), grid(comedy, R.id.vodlist_recycler));
+        // A search inside a category looks only through that category's movies: over ALL "one"
+        // would also keep Demo Movie One, here it keeps only the comedy.
+        type(comedy, R.id.search_vodlist, "one");
+        assertEquals(asList("Demo Comedy One"), grid(comedy, R.id.vodlist_recycler));
+        // Nothing has been marked yet, so Favorites opens empty, matching its count of 0.
+        VodListActivity favourites = vodList(categories, 1);
+        assertEquals("Video On Demand / Favorites", text(favourites, R.id.category_name_vodlist));
+        assertEquals(asList(), grid(favourites, R.id.vodlist_recycler));
+    }
+
+    @Test
     public void anAdultCategoryOpensOnlyWithTheParentalPin() {
         // The PIN is stored before login so the adult category's popup checks against 1234.
-        RuntimeEnvironment.getApplication().getSharedPreferences("parentalSetupPreference", Context.MODE_PRIVATE).edit().putString("pin", "1234").commit();
+        storePin("1234");
         VodCategoryActivity categories = fromHub(R.id.vod_layout_homescreen, VodCategoryActivity.class);
         // The wrong PIN is tried first, then the right one padded with spaces. The padded entry
         // still opens the list, so the entry is compared without its surrounding spaces.
         for (String pin : new String[]{"9999", " 1234 "}) {
-            clickRow(categories, R.id.vodcategory_recycler, 4);
-            // Clicking the adult row only shows the popup; no list starts until a PIN is accepted.
-            assertNull(shadowOf(categories).getNextStartedActivity());
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            ((TextView) popup.getContentView().findViewById(R.id.et_popup_alert_enterpin)).setText(pin);
-            popup.getContentView().findViewById(R.id.btn_popup_alert_submit).performClick();
-            // Submitting closes the popup whether or not the PIN was right.
-            assertFalse(popup.isShowing());
+            enterPin(categories, R.id.vodcategory_recycler, 4, pin);
         }
         VodListActivity adults = open(categories, VodListActivity.class);
         // The latest toast is still the one from the wrong PIN, so the right PIN raised no toast
         // of its own.
         assertEquals("WRONG PIN!!!", toast());
         assertEquals(asList("Demo Late Movie"), grid(adults, R.id.vodlist_recycler));
+    }
+
+    @Test
+    public void noWrongPinOpensTheAdultMovies() {
+        storePin("1234");
+        VodCategoryActivity categories = fromHub(R.id.vod_layout_homescreen, VodCategoryActivity.class);
+        // Another number, a prefix of the PIN, the PIN with a digit too many and the PIN reversed
+        // are all refused, each with a toast of its own and without starting any list.
+        for (String pin : new String[]{"0000", "123", "12345", "4321"}) {
+            int toasts = ShadowToast.shownToastCount();
+            enterPin(categories, R.id.vodcategory_recycler, 4, pin);
+            // The idle lets a start posted by the submit show up before it is checked for.
+            idle();
+            assertNull(pin, shadowOf(categories).getNextStartedActivity());
+            assertEquals(pin, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("WRONG PIN!!!", toast());
+        }
+    }
+
+    @Test
+    public void theAdultMoviesAskForThePinEveryTime() {
+        storePin("1234");
+        VodCategoryActivity categories = fromHub(R.id.vod_layout_homescreen, VodCategoryActivity.class);
+        // An accepted PIN is not remembered: the second press shows the popup again and starts
+        // nothing until the PIN is entered once more, which enterPin checks before submitting.
+        for (int i = 0; i < 2; i++) {
+            enterPin(categories, R.id.vodcategory_recycler, 4, "1234");
+            VodListActivity adults = open(categories, VodListActivity.class);
+            assertEquals("Video On Demand / Adults", text(adults, R.id.category_name_vodlist));
+            assertEquals(asList("Demo Late Movie"), grid(adults, R.id.vodlist_recycler));
+        }
     }
 
     @Test
@@ -438,8 +507,7 @@
     @Test
     public void theSearchFiltersTheFavouriteMovies() {
         VodCategoryActivity categories = fromHub(R.id.vod_layout_homescreen, VodCategoryActivity.class);
-        clickRow(categories, R.id.vodcategory_recycler, 2);
-        VodListActivity drama = open(categories, VodListActivity.class);
+        VodListActivity drama = vodList(categories, 2);
         // Marks both drama movies as favourites with the heart on their description screens; each
         // description is built and then left open.
         for (int position = 0; position < 2; position++) {
@@ -447,8 +515,7 @@
             click(open(drama, VodDescriptionActivity.class), R.id.FVT_MOVIE);
         }
         // Row 1 is Favorites, which now holds both drama movies.
-        clickRow(categories, R.id.vodcategory_recycler, 1);
-        VodListActivity favourites = open(categories, VodListActivity.class);
+        VodListActivity favourites = vodList(categories, 1);
         type(favourites, R.id.search_vodlist, "TWO");
         assertEquals(asList("Demo Movie Two"), grid(favourites, R.id.vodlist_recycler));
     }
@@ -465,6 +532,14 @@
 
     static SeriesListActivity seriesList(SeriesCategoryActivity categories, int position, int count) {
         clickRow(categories, R.id.seriescategory_recycler, position);
+        return openSeries(categories, count);
+    }
+
+    /**
+     * Opens the series list a category row started, such as a locked row whose PIN was just
+     * accepted, and waits until it holds count names.
+     */
+    static SeriesListActivity openSeries(SeriesCategoryActivity categories, int count) {
         SeriesListActivity list = open(categories, SeriesListActivity.class);
         // The series grid fills after the screen opens, so the wait ends only when it holds count
         // names.
@@ -514,6 +589,41 @@
         assertEquals("Delete From Favorites", favourite(favourites, 0));
         assertEquals("Deleted From Favorites", toast());
         assertEquals(asList("Demo Harbour"), grid(favourites, R.id.serieslist_recycler));
+    }
+
+    @Test
+    public void everySeriesCategoryOpensItsOwnSeries() {
+        SeriesCategoryActivity categories = seriesCategories();
+        SeriesListActivity drama = seriesList(categories, 2, 1);
+        assertEquals("Series / Drama Series", text(drama, R.id.category_name_serieslist));
+        assertEquals(asList("Demo Harbour"), grid(drama, R.id.serieslist_recycler));
+        SeriesListActivity documentaries = seriesList(categories, 3, 1);
+        assertEquals("Series / Documentaries", text(documentaries, R.id.category_name_serieslist));
+        assertEquals(asList("Demo Planet"), grid(documentaries, R.id.serieslist_recycler));
+        // A search inside a category looks only through its own series, so "har" finds nothing
+        // here although Demo Harbour is in All.
+        type(documentaries, R.id.search_serieslist, "har");
+        assertEquals(asList(), grid(documentaries, R.id.serieslist_recycler));
+        // Nothing has been added yet, so Favorites opens empty.
+        SeriesListActivity favourites = seriesList(categories, 1, 0);
+        assertEquals("Series / Favorites", text(favourites, R.id.category_name_serieslist));
+        assertEquals(asList(), grid(favourites, R.id.serieslist_recycler));
+    }
+
+    @Test
+    public void theAdultSeriesOpenOnlyWithTheParentalPin() {
+        // As for the movies, the PIN is stored before seriesCategories logs in.
+        storePin("1234");
+        SeriesCategoryActivity categories = seriesCategories();
+        enterPin(categories, R.id.seriescategory_recycler, 4, "0000");
+        idle();
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertEquals("WRONG PIN!!!", toast());
+        // The entry is compared without its surrounding spaces here too.
+        enterPin(categories, R.id.seriescategory_recycler, 4, " 1234 ");
+        SeriesListActivity adults = openSeries(categories, 1);
+        assertEquals("Series / Adults", text(adults, R.id.category_name_serieslist));
+        assertEquals(asList("Demo After Dark"), grid(adults, R.id.serieslist_recycler));
     }
 
     /** Opens Demo Harbour from Drama Series and picks its first season. */
